An unpaid order that reaches its 15 minutes while its row is on screen only loses its countdown bar. The pay button stays, and no cancel request goes out until the row happens to be bound again, so a user can still start paying an order that has timed out. A row should stop offering payment as soon as its time is up, and the order should be cancelled at that moment if its row is on screen. Only unpaid orders may be cancelled this way. One order must never have two of these requests unanswered, and a failed one must not be repeated continuously.

The 15-minute limit is enforced in two places that do different things. The state 0 branch of onBindViewHolder hides liner_time for an old order and calls orderCancle. mRefreshTimeRunnable applies the same comparison on each run, but it only hides liner_time. An order that is already late when it is bound therefore gets cancelled, while an order that becomes late in front of the user does not.

Take an order whose converted start time is 1000, with the clock at 1900000 ms. The runnable computes 1900000 - 1000000 = 900000, which meets the >= limit, so it hides the bar and does nothing else. The binding code made order_payfor visible earlier, and nothing in the runnable hides it. The row then looks like an unpaid order without a deadline until something rebinds it. At 1600000 ms the same order has 300000 ms left and is simply redrawn, which is correct.

The simplest idea is to call orderCancle from the runnable's expired branch, but that is unsafe as the loop stands. The loop never looks at stateId, so every order older than 15 minutes with a recorded holder lands in that branch, whether it is unpaid or not. The success handler turns state 1 into 4, so a blind call could push a paid order into a refund. The runnable must skip every order whose stateId is not 0 before it considers the time at all.

The second danger is repetition. The runnable exists to redraw a countdown, so it probably runs about once a second. If it sent a request whenever it saw a late order, a slow reply would lead to several identical requests, and a failing server would be called on every run. I need to know two separate things about a transactionCode: whether a request for it is unanswered right now, and whether one has ever been sent by this adapter.

I keep those facts in two sets of strings. orderCancle returns at once if the code is already in mCancelPendingCodes, and that covers both callers. It also records the code in mCancelTriedCodes, which only the runnable consults. After a failure the pending entry is cleared, so a later bind may try again, as the comment on onError already promises, while the runnable leaves that order alone. One set could not express both rules.

The sets are keyed by transactionCode rather than by OrderEO. The success handler changes stateId on the entry, and if OrderEO defines equality over its fields, its hash would change while it sits in a set. The code is also what the request sends as orderNo, so two objects for the same order after a reload still share one key. I call toString() on it so that the sets do not depend on its declared type.

The pending entry has to be cleared on every outcome, including a reply that is not JSON or whose header state is not SUCCESS. The callback's onFinish is the natural place, because OkGo calls it after both onSuccess and onError. Clearing it inside each branch of onSuccess would be easy to get wrong, since that method returns early when the order is no longer in the list.

The runnable should send only for a row that is actually on screen. A recorded holder may be detached and waiting for reuse, and the whole list may sit behind a payment screen. In both cases itemView.windowVisibility is not VISIBLE, so I hide the bar and the pay button but hold the request back. This matters because the list may still say state 0 for an order that is being paid at that moment. It narrows that window without closing it: whether the list is reloaded after a payment, before the next run sees the old state, still has to be checked.

Orders without a recorded holder are left to binding. Cancelling everything late in the list from one run could send a burst of requests for rows nobody has looked at. Binding already handles such a row when it appears, so nothing is lost by waiting.

I collect the late orders during the scan and call orderCancle after the synchronized block. The reply handler can remove an entry from lo, and the loop goes over lo.indices, which is fixed when the loop starts. OkGo delivers its callbacks later, so this is a precaution, but it also keeps the lock free of network calls and costs one short list.

The time rule should exist once. Today the runnable, the bind branch and refreshTime each write out 15*60*1000 and the startTime conversion. A single payTimeLeft returns start*1000 + 900000 - now, and a result of 0 or less means timed out, which is the same boundary as the old >= test. For the order above it returns 300000 at 1600000 ms and 0 at 1900000 ms. With 0, the row loses liner_time and order_payfor, and the order is sent once if the row is visible. refreshTime then has nothing left to do except call updateShow, so the runnable does that directly.

Both callers also need the same picture of a timed-out row, so showTimedOut hides the bar and the pay button for binding and the runnable alike. It does not touch ordercancle, so when a request fails the automatic path does not take the manual one away. The bar, the countdown and the pay button become properties of OViewHolder, because the runnable now needs them on every run and a fresh findViewById for each row would be wasteful.

orderCancle takes the OrderEO itself instead of a position. The runnable has the order in hand after the scan, and the success handler already looks the order up again with indexOf, so the position served only to read the entry. That also removes the nullable local and its !! calls. The method is private, so the fragment, which builds the adapter from its orderList and registers a listener through setOnItemClick, is not affected. What users will notice is that the pay button disappears once the limit has passed, on a freshly bound row as well.

Tests should pin the boundary first: an order with 1 ms left keeps its pay button, and one with 0 ms left loses it. They should then run the runnable several times over a visible late row and expect exactly one request, both while the reply is outstanding and after it has failed. A rebind after the failure should send a second one. An old order in state 1 must never cause a request, and a detached row must cause none from the runnable.

@@ -2,10 +2,11 @@
  * Shows a list of orders in a RecyclerView with each order's time, number, price, item names and
  * state-dependent buttons, and runs a 15-minute payment countdown for unpaid orders. Binding
  * records each holder in mCountdownVHList by position. The refresh runnable, passed to
- * CountDownTimeUtil, walks the list and updates or hides the countdown on the recorded holders.
- * When a bound unpaid order is already past its 15 minutes, binding sends a cancel request through
- * OkGo, and a success reply changes or removes the matching list entry and redraws the row. Button
- * taps are passed with the holder's position to onItemClickListenerCallBack.
+ * CountDownTimeUtil, walks the list and updates the countdown of unpaid orders on the recorded
+ * holders. Once an unpaid order is past its 15 minutes, its row stops offering payment and a cancel
+ * request is sent through OkGo, either by binding or by the runnable while the row is on screen. A
+ * success reply changes or removes the matching list entry and redraws the row. Button taps are
+ * passed with the holder's position to onItemClickListenerCallBack.
  */
 package com.fennotia.memorialtallpro.adapter
 
@@ -51,38 +52,61 @@
     var onItemClickListenerCallBack: ((View, Int) -> Unit)? = null
     //倒计时用
     private var mCountdownVHList = SparseArray<RecyclerView.ViewHolder>()
-
-    /**
-     * An order whose start lies 15 minutes or more in the past has its countdown bar hidden;
-     * otherwise its remaining time is redrawn. Positions without a recorded holder are skipped.
+    //付款时限: 15分钟
+    private val mPayLimitMillis = 15 * 60 * 1000L
+    /**
+     * transactionCodes whose cancel request has not been answered yet. orderCancle sends nothing
+     * for a code in here.
+     */
+    private val mCancelPendingCodes = HashSet<String>()
+    /**
+     * transactionCodes a cancel request was ever sent for. The refresh runnable skips them, so a
+     * failed request is only repeated by a later bind and not on every run.
+     */
+    private val mCancelTriedCodes = HashSet<String>()
+
+    /**
+     * Redraws the remaining time of each unpaid order. Once the time is up, the row stops offering
+     * payment, and the order is cancelled if the row is on screen. Orders in another state and
+     * positions without a recorded holder are skipped.
      */
     private val mRefreshTimeRunnable = Runnable {
         if (lo.isEmpty()) {
             return@Runnable
         }
 
+        // Filled during the scan and sent after it, so that no request is started under the lock
+        val timedOutOrders = ArrayList<OrderEO>()
         // Held during the scan so that code synchronizing on the same list does not change it
         // mid-loop.
         synchronized(lo) {
             val currentTime = System.currentTimeMillis()
             for (i in lo.indices) {
                 val order = lo[i] as OrderEO
-                // The converted start time is multiplied by 1000 to compare with milliseconds, and
-                // 15*60*1000 is 900000 ms. For a start of 1000 and now 1900000 ms, 1900000 -
-                // 1000000 = 900000, so the row counts as expired.
-                if (currentTime - ToolUtils.dateToTime(order.startTime!!)!!.toLong() * 1000>= (15*60*1000 )){
-                    // A row that was never bound has no holder, so the type check guards
-                    // against a missing entry.
-                    if (mCountdownVHList.get(i) is OViewHolder) {
-                        val vh = mCountdownVHList.get(i) as OViewHolder
-                        vh.itemView.findViewById<LinearLayout>(R.id.liner_time).visibility = View.GONE
-                    }
+                // Only an unpaid order has a payment limit. Any other order must not reach the
+                // cancel request, whose success reply would turn state 1 into 4.
+                if (order.stateId != 0) {
+                    continue
+                }
+                // A row that was never bound has no holder. Binding checks its time when it appears.
+                val vh = mCountdownVHList.get(i) as? OViewHolder ?: continue
+                val timeLeft = payTimeLeft(order, currentTime)
+                if (timeLeft > 0) {
+                    // For example, a start of 1000 with now at 1600000 ms leaves 300000 ms.
+                    vh.countdownView.updateShow(timeLeft)
                 } else {
-                    // Below the limit the remaining time is shown. For example, a start of 1000
-                    // with now at 1600000 ms leaves 300000 ms.
-                    refreshTime(currentTime, i)
+                    showTimedOut(vh)
+                    // A holder waiting for reuse, or a list behind another screen, has no visible
+                    // window. No request is sent then, because the order may just be being paid.
+                    if (vh.itemView.windowVisibility == View.VISIBLE
+                            && !mCancelTriedCodes.contains(order.transactionCode.toString())) {
+                        timedOutOrders.add(order)
+                    }
                 }
             }
+        }
+        for (order in timedOutOrders) {
+            orderCancle(order)
         }
     }
 
@@ -103,8 +127,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //倒计时用: a recycled holder drops the key of its earlier position first
         mCountdownVHList.indexOfValue(holder).let { if (it >= 0) mCountdownVHList.removeAt(it) }
-        // Each holder ends up under exactly one key, its current position, which the runnable and
-        // refreshTime look up.
+        // Each holder ends up under exactly one key, its current position, which the runnable
+        // looks up.
         mCountdownVHList.put(position, holder)
         // A holder of another type, or an entry that is not an OrderEO, is recorded but left
         // unchanged.
@@ -142,13 +166,12 @@
                     holder.itemView.findViewById<TextView>(R.id.orderDelete).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.order_payfor).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.ordercancle).text = "取消订单"
-                    // An unpaid order 15 minutes or more old is cancelled straight away. A younger
-                    // one shows its bar and starts the refresh so its countdown is drawn.
-                    if(System.currentTimeMillis() - ToolUtils.dateToTime(orderEO.startTime!!)!!.toLong()*1000 >= (15*60*1000 )){
-                        holder.itemView.findViewById<LinearLayout>(R.id.liner_time).visibility = View.GONE
-                        // adapterPosition is the holder's current place in the adapter, and
-                        // orderCancle reads the order to cancel from that index.
-                        orderCancle(holder.adapterPosition)
+                    // An unpaid order 15 minutes or more old loses its pay button again and is
+                    // cancelled straight away. A younger one shows its bar and starts the refresh
+                    // so its countdown is drawn.
+                    if(payTimeLeft(orderEO, System.currentTimeMillis()) <= 0){
+                        showTimedOut(holder)
+                        orderCancle(orderEO)
                     } else{
                         holder.itemView.findViewById<LinearLayout>(R.id.liner_time).visibility = View.VISIBLE
                         countDownTimeUtil.startRefreshTime()
@@ -203,6 +226,11 @@
      * callback, so the listener has to tell the actions apart from the view it receives.
      */
     inner class OViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, because the refresh runnable needs them on every run
+        val timeBar = itemView.findViewById<LinearLayout>(R.id.liner_time)
+        val countdownView = itemView.findViewById<CountdownView>(R.id.fieldhis_time)
+        val payButton = itemView.findViewById<TextView>(R.id.order_payfor)
+
         init {
             //付款
             itemView.findViewById<TextView>(R.id.order_payfor).setOnClickListener { v -> onItemClickListenerCallBack?.invoke(v, adapterPosition) }
@@ -218,17 +246,20 @@
 
     /**
      * Sends the order's transactionCode to the cancel endpoint, and the request is tagged with
-     * mContext. The local entry is only updated on a reply whose header state equals
-     * HttpResponsCode.SUCCESS; an empty or non-JSON body is ignored.
-     */
-    private fun orderCancle(position: Int) {
-        var orderEO: OrderEO? = null
-        if(lo[position] is OrderEO){
-            orderEO = lo[position] as OrderEO
-        }
+     * mContext. Nothing is sent while an earlier request for the same code is unanswered, so
+     * binding and the refresh runnable cannot overlap. The local entry is only updated on a reply
+     * whose header state equals HttpResponsCode.SUCCESS; an empty or non-JSON body is ignored.
+     */
+    private fun orderCancle(orderEO: OrderEO) {
+        val code = orderEO.transactionCode.toString()
+        // add returns false when the code is already in the set
+        if (!mCancelPendingCodes.add(code)) {
+            return
+        }
+        mCancelTriedCodes.add(code)
         OkGo.post<String>(Constants.HttpUrl.BASE_URL_2 + "/culture_api/shoppingcartorder/cancelOrderByTransactionCode.htm")
                 .tag(mContext)
-                .params("orderNo", orderEO!!.transactionCode)//订单id
+                .params("orderNo", orderEO.transactionCode)//订单id
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         val strJson = response!!.body()
@@ -239,11 +270,12 @@
                                 // The list may have been refreshed or changed while the request was
                                 // in flight, so the order sent is looked up again; an order no
                                 // longer listed is left alone.
-                                val index = lo.indexOf(orderEO!!)
+                                val index = lo.indexOf(orderEO)
                                 if (index < 0) return
                                 // The new state follows the old one: 1 (待使用) becomes 4 (退款中), 2
                                 // (待评价) is dropped from the list, and any other state becomes 7
-                                // (已关闭). Binding only calls this for state 0.
+                                // (已关闭). Binding and the refresh runnable only send orders that
+                                // are in state 0 at that time.
                                 when((lo[index] as OrderEO).stateId){
                                     1->(lo[index] as OrderEO).stateId = 4
                                     // Later rows move up, so they are rebound at their new index
@@ -262,9 +294,16 @@
                         }
                     }
 
+                    // Called after onSuccess and after onError, so the code is released whatever
+                    // the reply was.
+                    override fun onFinish() {
+                        mCancelPendingCodes.remove(code)
+                    }
+
                     // Failures are only logged under the tag orderTemplate. The order keeps its
                     // state, so a later bind of the same expired unpaid row sends the request
-                    // again.
+                    // again. The refresh runnable does not, since the code stays in
+                    // mCancelTriedCodes.
                     override fun onError(response: Response<String>?) {
                         try {
                             if (response != null) {
@@ -279,17 +318,22 @@
     }
 
     /**
-     * Does nothing unless a holder is recorded for position i. The shown remaining time is
-     * start*1000 + 900000 - now, so an order started at 1000 and refreshed at 1700000 ms shows
-     * 200000 ms, about 3 min 20 s.
-     */
-    private fun refreshTime(curTimeMillis: Long, i: Int){
-        if (mCountdownVHList.get(i) is OViewHolder) {
-            val vh = mCountdownVHList.get(i) as OViewHolder
-            val countdownView = vh.itemView.findViewById<CountdownView>(R.id.fieldhis_time)
-            val order = lo[i] as OrderEO
-            //订单生成时间加15分钟再减去当前时间，得到剩余毫秒数更新countdownview
-            countdownView.updateShow(ToolUtils.dateToTime(order.startTime!!)!!.toLong() * 1000 + (15*60*1000)  - curTimeMillis)
-        }
+     * Milliseconds in which the order can still be paid: start*1000 + 900000 - now. An order
+     * started at 1000 has 200000 ms left at 1700000 ms, about 3 min 20 s. At 1900000 ms it has 0
+     * left, and 0 or less means that its time is up.
+     */
+    private fun payTimeLeft(order: OrderEO, curTimeMillis: Long): Long {
+        //订单生成时间加15分钟再减去当前时间，得到剩余毫秒数
+        return ToolUtils.dateToTime(order.startTime!!)!!.toLong() * 1000 + mPayLimitMillis - curTimeMillis
+    }
+
+    /**
+     * Look of an unpaid order whose time is up: neither the countdown bar nor the pay button is
+     * shown. The other buttons stay as they are, so the order can still be cancelled by hand if the
+     * automatic request fails.
+     */
+    private fun showTimedOut(vh: OViewHolder) {
+        vh.timeBar.visibility = View.GONE
+        vh.payButton.visibility = View.GONE
     }
 }
